The pull-to-refresh list base screen does not coordinate its loads. A pull in either direction always starts a new load, even while the first page is still loading or an earlier load has not finished. That causes duplicate requests. Worse, whichever load ends first hides the refresh indicator while another load is still pending, so data later appears with no feedback. The screen should run one load at a time and ignore pulls that arrive while a load is running. The indicator should stay visible until no load is pending. Subclasses should be able to tell whether a load is in progress.

The listener maps a pull down to `new RefreshDataTask().execute()` and a pull up to `new LoadMoreDataTask().execute()`. `initData` starts another `LoadMoreDataTask` for the first page. Each task catches whatever the subclass throws, returns null, and calls `ptrListView.onRefreshComplete()` in its own `onPostExecute`. Nothing records that a load is running. Every trigger creates and starts a fresh task no matter what else is going on.

The gap shows up most clearly around the first page. The `initData` load does not put the list into a refreshing state, so nothing stops the user pulling while it runs. Take a pull down during that first load. Today a `RefreshDataTask` is started next to the pending `LoadMoreDataTask`. Depending on the platform's executor, the two run one after the other or side by side. Either way, when the first-page task finishes, its `onPostExecute` calls `onRefreshComplete()` and the indicator disappears. The refresh is still pending, and its data arrives later with no indicator at all. The same thing happens whenever a subclass starts one of the protected task classes itself while another load is running. Since both tasks feed the same list and the subclass keeps its own paging state, such as `currentPage`, overlapping loads can also apply in an order the user did not ask for.

I want one rule in the base class: at most one load is started through the pull and init paths at a time, and the indicator is hidden only when nothing is loading any more. The simplest state that expresses this is a count of running loads, `runningLoads`. It goes up when a task starts and down when it finishes or is cancelled. I considered a single "current task" reference instead. A reference cannot cope with a subclass that executes two of the protected tasks directly: the first to finish would clear the reference and hide the indicator while the other still runs. A count handles that case for free.

Thread-safety of the count comes from where AsyncTask runs its callbacks. `onPreExecute` runs synchronously inside `execute()` on the calling thread, which for AsyncTask must be the UI thread. `onPostExecute` and `onCancelled` also run on the UI thread. If the count is only touched in those three callbacks, a plain int needs no synchronisation. Because `onPreExecute` runs inside `execute()`, the count is already raised by the time `execute()` returns, so a pull handled immediately afterwards sees the load as running.

The two task classes are almost identical today: the same try/catch around one abstract call, the same `onPostExecute`. I am moving that shared lifecycle into one protected abstract inner task class. It counts itself in `onPreExecute`, runs an abstract `runLoad()` inside the existing try/catch with `printStackTrace`, and releases its slot in both `onPostExecute` and `onCancelled()`. `LoadMoreDataTask` and `RefreshDataTask` keep their names and stay protected inner classes extending `AsyncTask<Void, Void, Void>` through the new base. Any subclass code that names or executes them still compiles and still ends up in `loadMoreData` or `refreshData`. The only difference is that those tasks are now counted.

Cancellation needs the `onCancelled` override. A cancelled AsyncTask never reaches `onPostExecute`. Without the override, a cancelled load would leave the count raised forever and every later pull would be dropped. I override the no-argument `onCancelled()` because the result-taking variant calls it by default, so one override covers both.

Releasing a slot goes through a private `finishLoad()`. It decrements the count, but never below zero. It calls `onRefreshComplete()` only when the count reaches zero. Starting goes through a private `startLoad(task)`, which does nothing if `isLoading()` is true and otherwise executes the task. Both listener callbacks and `initData` use it. `isLoading()` is protected, so a subclass can, for example, avoid starting its own reload while a pull is being served. It is the only new member I expect subclasses to call.

A dropped pull needs no cleanup of its own. The library has already put the view into its refreshing state because of the pull. The load that is still running will call `onRefreshComplete()` through `finishLoad()` once the count returns to zero, and that clears the pulled state too. So the user sees the indicator for exactly as long as data is still on its way. I considered letting a pull down supersede a pending load-more by cancelling it. The subclass hooks probably hand data to the UI themselves through `setData`, so cancelling the task would not stop that data from arriving. It would only make the count lie, so dropping is the honest behaviour.

Here are the values under the present and new code. When a pull down arrives during the first-page load, the present code has two tasks pending, and the first to finish hides the indicator while the second is outstanding. With the new code, `runningLoads` is 1 when the pull arrives, so `startLoad` returns without starting anything. The first-page load then finishes, the count goes 1 to 0, and the indicator is hidden once, with nothing left pending. The second case is a subclass that executes a `RefreshDataTask` directly and then a `LoadMoreDataTask` before either ends. The count goes 0 to 1 to 2. The first completion brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. Today the first completion would already have hidden it.

Everything else is unchanged. Exceptions from `loadMoreData` and `refreshData` are still caught and printed, so a failing load still releases its slot and does not leave the indicator spinning or block later pulls. `initData` still requests the first page through the load-more path. It is always the first load, so the count is zero and it always starts. The abstract hooks, `setData`, `onListItemClick` and `currentPage` are untouched. The file header comment describes the old rule that either task hides the indicator when it ends, so I am rewriting that sentence to the new rule. The comments inside the tasks move into the shared task class with wording that matches it.

A test should pin down four things. First, that a pull while a load is running starts no second task. Second, that `onRefreshComplete()` is called once per return of the count to zero, not once per task. Third, that a cancelled task releases its slot, so a pull after it starts a load again. Fourth, that a load whose hook throws still brings the count back to zero. A test can drive the listener callbacks and the task callbacks on the main thread and check `isLoading()` between the steps.

One thing still has to be checked. Some subclass might override `onPostExecute` in an anonymous subclass of one of the tasks without calling super. That would now also skip the count release. Such overrides probably do not exist, since the tasks are only created in this class today.

@@ -2,8 +2,9 @@
  * Base screen for lists with pull-to-refresh: subclasses supply how to load the next page, how to
  * reload, how to show rows and what an item click does. Pulling down runs refreshData and pulling
  * up runs loadMoreData, each on an AsyncTask worker thread. The first page is requested through
- * the same load-more path when data is initialised. Either task hides the refresh indicator on the
- * UI thread when it ends, whether the load succeeded or threw.
+ * the same load-more path when data is initialised. Only one load is started at a time: a pull
+ * that arrives while a load is still running is dropped. The refresh indicator is hidden on the UI
+ * thread only once the last running load has ended, whether it succeeded or threw.
  */
 package com.drasatro.merchant.activity;
 
@@ -31,6 +32,10 @@
 
     protected int currentPage = 0;
 
+    // Loads started and not yet finished or cancelled. Only touched from the task callbacks that
+    // AsyncTask runs on the UI thread, so it needs no synchronisation.
+    private int runningLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +52,21 @@
         // its own task.
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
+            // A pull made while another load runs is dropped; that load clears the indicator.
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new RefreshDataTask().execute();
+                startLoad(new RefreshDataTask());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new LoadMoreDataTask().execute();
+                startLoad(new LoadMoreDataTask());
             }
         });
     }
 
     @Override
     protected void initData() {
-        new LoadMoreDataTask().execute();
+        startLoad(new LoadMoreDataTask());
     }
 
     @UiThread
@@ -73,45 +79,80 @@
     @ItemClick(R.id.ptr_listview)
     protected abstract void onListItemClick(int position);
 
-    protected class LoadMoreDataTask extends
+    protected boolean isLoading() {
+        return runningLoads > 0;
+    }
+
+    // Starts the task unless another load is still running. A dropped pull needs no cleanup: the
+    // running load hides the indicator when it ends.
+    private void startLoad(PTRDataTask task) {
+        if (isLoading()) {
+            return;
+        }
+        task.execute();
+    }
+
+    // Runs on the UI thread. Hides the indicator only once the last running load has ended.
+    private void finishLoad() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            ptrListView.onRefreshComplete();
+        }
+    }
+
+    // Shared lifecycle of both loads: a task counts as running from onPreExecute until it
+    // finishes or is cancelled.
+    protected abstract class PTRDataTask extends
             AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the calling (UI) thread inside execute(), so the count is raised before a
+            // second pull can be handled.
+            runningLoads++;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Any exception from the subclass is caught and printed, so the task still reaches
-            // onPostExecute and the indicator is not left spinning.
+            // onPostExecute and releases its slot; the indicator is not left spinning.
             try {
-                loadMoreData();
+                runLoad();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
 
+        protected abstract void runLoad();
+
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground returns; without this call the pull
-            // indicator would stay visible.
-            ptrListView.onRefreshComplete();
+            finishLoad();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute but must still give up its slot.
+            finishLoad();
         }
     }
 
-    protected class RefreshDataTask extends
-            AsyncTask<Void, Void, Void> {
+    protected class LoadMoreDataTask extends PTRDataTask {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                refreshData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected void runLoad() {
+            loadMoreData();
         }
+    }
+
+    protected class RefreshDataTask extends PTRDataTask {
 
         @Override
-        protected void onPostExecute(Void result) {
-            ptrListView.onRefreshComplete();
+        protected void runLoad() {
+            refreshData();
         }
     }
 
